The generator always reads one hard-coded directory and turns every entry in it into a classpathentry line. That includes subdirectories and any stray non-jar files. To use it for another libs folder, someone has to edit the source and recompile, and then clean the output by hand. I want to be able to name the directory when running the program, and to optionally limit the listing to entries whose names match a pattern such as *.jar. Running it with no arguments should keep producing exactly what it produces today.

Today main ignores its args and calls genList(), which always builds a Path from the static genDir field. The template is built once from path.getFileName(), so the folder's last segment ends up in every line as ../../libs/<segment>/${fileName}. The entries come from Files.newDirectoryStream(path) with no filter. As the existing comment already says, subdirectories produce lines too, and so does anything else in that folder. The only way to point the tool elsewhere is to change genDir in the source, and the only way to drop unwanted entries is to delete output lines afterwards.

The need has two parts that belong together. The first is choosing the directory at run time. The second is choosing which entries in it count. Both are inputs to the same listing step, so they belong in the same place. I make main read an optional first argument as the directory, falling back to genDir, and an optional second argument as a glob, falling back to a default of "*". Putting the default in a small constant keeps the no-argument path and the zero-argument genList() in agreement.

For filtering, the code suggests two routes. One is to add a check inside the forEach lambda, for example comparing the name's suffix. The other is to hand a glob to Files.newDirectoryStream(path, glob), which the standard library already supports. I prefer the glob. It lets the caller express *.jar, spring-*.jar or {*.jar,*.zip} without new code, and it keeps the lambda as it is. The JDK also treats the glob "*" specially by delegating to the unfiltered newDirectoryStream(dir). So the default is not merely similar to today's behaviour: it is the same call, and dot-files and subdirectories still appear when no pattern is given.

The existing genList() stays, because other code may call it. It becomes a thin delegate to a new genList(String dir, String glob) that does the real work, using genDir and the default glob. Its result for the fixed directory is therefore unchanged. The new overload takes the directory as a String rather than a Path, so it matches how genDir is stored and how the value arrives from args.

Once the directory comes from the user, one edge case appears that the fixed value never hit. A path with no last segment, such as a drive root like D:\ on Windows, makes path.getFileName() return null. String concatenation would then silently produce ../../libs/null/... lines. I throw an IllegalArgumentException naming the directory instead, before any listing happens. A relative path such as "." still has a file name and is passed through as is. I don't try to resolve it to an absolute path, since the segment is copied into the template literally today as well.

Other failure modes stay as they are. A directory that does not exist still surfaces as the IOException from newDirectoryStream, which main already declares. A malformed glob, such as an unclosed brace, throws java.util.regex.PatternSyntaxException from the same call. That is clear enough for a command-line tool that I see no reason to wrap it. substituteAllTokens is untouched, and so is the per-entry work: storing the name under fileName and substituting it into the template.

Three comments become inaccurate and need mending. The header comment says the class lists every entry of one fixed directory. The comment above the template says "With genDir as set", which should now read as the case where genDir is the directory in use. The try-with-resources comment should mention that only matching entries are listed, with the default keeping all of them, and that subdirectories still produce lines when they match.

Two examples make the difference concrete. Take a SPRING_BOOT folder holding a.jar, b.txt and a subdirectory sub. Running with no arguments, the present and new lines both print three lines, for a.jar, b.txt and sub, each as <classpathentry pdName="AD" path="../../libs/SPRING_BOOT/<name>"/>, in whatever order the stream gives. Now run with arguments E:\agent\libs\TOMCAT and *.jar against a folder holding x.jar and notes.md. Today the arguments are ignored and the SPRING_BOOT listing comes out again. With the new lines, exactly one line is printed: <classpathentry pdName="AD" path="../../libs/TOMCAT/x.jar"/>.

A test should pin down several things. genList() on a temporary directory assigned to genDir yields one line per entry, including a subdirectory. genList(dir, "*.jar") yields only the jar lines and uses the temp folder's own last segment in the path. A root path raises IllegalArgumentException. Because the order is unspecified, the assertions should compare sets rather than lists.

@@ -1,6 +1,8 @@
 /*
- * Lists every entry of one fixed directory and turns each name into a classpathentry XML line,
- * which main prints one per line. genList builds a single template from the directory's last path
+ * Lists the entries of a directory and turns each name into a classpathentry XML line, which main
+ * prints one per line. main takes an optional directory as its first argument (genDir otherwise)
+ * and an optional glob such as *.jar as its second (every entry otherwise). genList builds a
+ * single template from the directory's last path
  * segment. For each entry it stores the name under the fileName key and hands the template to
  * substituteAllTokens, which fills each ${key} placeholder from the map.
  */
@@ -21,25 +23,37 @@
 public class AgentClasspathGenerator {
 	
 	static String genDir ="D:\\demo_agent\\libs\\SPRING_BOOT";
+	
+	static final String DEFAULT_GLOB = "*";
 
 	public static void main(String[] args) throws IOException {
-		genList().forEach(str->{
+		String dir = args.length > 0 ? args[0] : genDir;
+		String glob = args.length > 1 ? args[1] : DEFAULT_GLOB;
+		genList(dir, glob).forEach(str->{
 			System.out.println(str);
 		});
 	}
 	
 	public static List<String> genList() throws IOException{
-		Path path = Paths.get(genDir);		
-		// With genDir as set, the last segment is SPRING_BOOT, so an entry a.jar yields
+		return genList(genDir, DEFAULT_GLOB);
+	}
+	
+	public static List<String> genList(String dir, String glob) throws IOException{
+		Path path = Paths.get(dir);
+		if (path.getFileName() == null) {
+			throw new IllegalArgumentException("Directory has no last path segment: " + dir);
+		}
+		// With genDir as the directory, the last segment is SPRING_BOOT, so an entry a.jar yields
 		// path="../../libs/SPRING_BOOT/a.jar".
 		String toInspect = "<classpathentry pdName=\"AD\" path=\"../../libs/"+path.getFileName()+"/${fileName}\"/>";
 		ArrayList<String> list = new ArrayList<>();
 		
 		Map<String, String> tokensMap = new HashMap<>();
 		
-		// Try-with-resources closes the stream. Entries come in no set order, and subdirectories
+		// Try-with-resources closes the stream. Only entries whose name matches glob are listed;
+		// the default * keeps them all. Entries come in no set order, and matching subdirectories
 		// produce lines too.
-		try(DirectoryStream<Path> stream = Files.newDirectoryStream(path);){
+		try(DirectoryStream<Path> stream = Files.newDirectoryStream(path, glob);){
 			stream.forEach(filePath->{
 				tokensMap.put("fileName", filePath.getFileName().toString());
 				String value = substituteAllTokens(tokensMap, toInspect);
